Tester can render a form, but it cannot show what happens when a user then changes something in it. The code that sends a change to the processor never runs, and any command-line argument after the output file is silently ignored.

I want to name one or more change files after the output file, each holding one change as UTF-8 text. They should be applied in the order given, with the file name and the result of each printed after the form. An unreadable change file should stop the run before anything is rendered. Runs without change files must behave as they do today, and the help text should explain the new arguments.

The update step in process is dead code. It declares change as null and two statements later asks whether change is not null, so the call to processor.update can never be reached. The whole block also sits behind a test that useOtherFile is false, and the comment on that field says it becomes true only when a form URL is given. Even a non-null change would therefore only be sent for the built-in default form, never for one the user picked.

The command line offers no way in either. main looks at the first three arguments only, the last being the output file taken from args[2] when there are more than two. A fourth argument is accepted without complaint and then dropped. Someone who wants to see how a form reacts to input has to modify the source, which defeats the purpose of a command-line tool.

The natural extension is to let everything from the fourth argument onward name a change file. The first three are positional already, so the tail is the one place where a variable number of values fits without disturbing them. I prefer files over passing the change text itself, because a change is probably markup, and markup with quotes and angle brackets is painful to get through a shell. One file per change also keeps the order obvious.

Take five arguments: form.xml, a script base, out.html, a.xml and b.xml. Under the present code args.length is 5, outFile becomes out.html, and the last two values are never read. The flag is true, so the update block is skipped altogether. With the new code changeFiles gets length 5 minus 3, that is 2, and holds a.xml and b.xml in that order. After the form has been printed, update is called twice, first with the text of a.xml and then with that of b.xml.

Now take no arguments at all. Today the flag is false, so the block is entered, change is null, and nothing is printed. In the new code changeFiles is an empty array, the reading loop and the applying loop both run zero times, and again nothing is printed. The same holds for one, two or three arguments, so existing invocations that render a form keep their output. Apart from the longer help text, the only invocations that behave differently are those that already pass a fourth argument after a form URL, which is now taken as a file name.

The gate on useOtherFile has to go, because the two conditions contradict each other: change files can only be given together with a form URL, and a form URL sets the flag. Keeping the gate would make the feature unreachable from main. I leave the field itself in place, since TesterTest assigns it before calling process and has to keep compiling. Its comment should say plainly that process no longer consults it, or the next reader will look for an effect that isn't there.

That same test calls process directly on the shared instance, after setting outFile and without going through main. For that reason changeFiles needs a usable value from its declaration and not only from argument parsing. Starting it as an empty array means a direct caller gets a plain render with no null check in process. main assigns it in both branches, in the same style as the neighbouring fields, so a second call to main in the same JVM does not inherit the files of the first.

I want all files read at the very start of the try block, before the Processor is constructed. A mistyped name is the most likely mistake here, and it is better to learn of it before the output file is overwritten and a page of HTML has scrolled past. The alternative, reading each file just before it is applied, would leave a half-finished run behind. The existing catch prints the stack trace, and the exception for a missing file normally carries the path, so no separate error handling is needed.

Reading early also matters for cleanUp, which is reached only when every earlier step succeeds, as its comment notes. If a file were found missing halfway through, the processor would be left without cleanUp. With early reading no processor exists yet at that point. A change that update itself rejects still skips cleanUp, as any failure after construction does today; I leave that behaviour alone, since altering it is a separate decision.

For the encoding I choose UTF-8 explicitly. The platform default would make the same change file mean different things on different machines, which is bad for something meant to be replayed. The text is handed to update whole and untouched: no trimming, no dropping of line ends, no parsing. An empty file becomes an empty string and is still sent. What update accepts as a change still has to be checked against the processor, and Tester should not second-guess it.

With several changes the old label alone would not tell the results apart. I print the name of the change file first, then call update, then print the serialized answer after the word Changes. Printing the name before the call is deliberate: if update throws, the last name on standard output identifies the change that was being applied. The leading blank lines of the old message move to the file name line, so the result still stands clear of the form's HTML.

All changes go to the same processor that rendered the form, so later ones probably build on the state left by earlier ones. That is the point of accepting more than one. Creating a fresh processor per file would be simpler to reason about but would only ever show first reactions. The output file keeps the initial rendering, because what update returns is handled here as a document of changes, and writing it over the page would lose the page.

The code stays with plain arrays and a StringBuffer, which suits the rest of the class and asks nothing new of the language level. A reader closed in a finally block is enough. The header comment, the class comment and the usage text all describe three arguments or the fields process reads, so each of them has to be brought in line.

A test should pin down three things. With changeFiles left alone, process should print no change file line at all. With two files, their names should appear on standard output in the given order, each followed by its result. With a name that does not exist, the output file should not be created. A fourth case with a non-ASCII character in a change would guard the encoding, provided the sample form has a field that echoes it back. Tests that set changeFiles should reset it to an empty array afterwards, because it is static and would otherwise leak into the next case.

@@ -1,9 +1,10 @@
 /*
  * Renders an XForms document from the command line into an HTML file and standard output. `main`
- * reads up to three arguments into static fields: form URL, JavaScript base URL and output file,
- * each with a built-in default. It then calls `process` on the shared instance. `process` builds a
- * `Processor` against a fixed local servlet address, writes the serialized result to the output
- * file, prints it, and calls `cleanUp`.
+ * reads the form URL, JavaScript base URL and output file into static fields, each with a built-in
+ * default, and takes any further arguments as files that each hold one change to the form. It then
+ * calls `process` on the shared instance. `process` reads the change files, builds a `Processor`
+ * against a fixed local servlet address, writes the serialized result to the output file, prints
+ * it, applies the changes in order, prints the result of each, and calls `cleanUp`.
  */
 package com.novell.xforms.xhtml.test;
 
@@ -12,22 +13,32 @@
 
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 import javax.swing.JFrame;
 
 import org.w3c.dom.Document;
 
 /**
- * Its static fields are set by `main` before `process` runs, and `process` reads `jsUrl` and
- * `outFile` from them.
+ * Its static fields are set by `main` before `process` runs, and `process` reads `jsUrl`,
+ * `outFile` and `changeFiles` from them.
  */
 public class Tester {
     static String url;
     static String jsUrl;
     static String outFile;
     /**
-     * Becomes true only when a form URL is given on the command line.
+     * Names of the files whose changes are applied after the form is rendered, in this order.
+     * Empty unless `main` is given more than three arguments.
+     */
+    static String[] changeFiles = new String[0];
+    /**
+     * Becomes true only when a form URL is given on the command line. `process` does not depend
+     * on it.
      */
     static boolean useOtherFile = false;
     static Tester t = new Tester();
@@ -50,7 +61,9 @@
                     (args[0].compareToIgnoreCase("?") == 0 ))
                 {
                     System.out.println("Generates HTML for a given XFORM.");
-                    System.out.println("\nUsages: Tester xformsurl [javascript-baseurl] [outputfile].");
+                    System.out.println("\nUsages: Tester xformsurl [javascript-baseurl] [outputfile] [changefile ...].");
+                    System.out.println("\nEach changefile holds one change to the form as UTF-8 text.");
+                    System.out.println("Changes are applied in the given order and the result of each is printed.");
                     return;
                 }
             url = args[0];
@@ -69,6 +82,14 @@
             outFile = args[2];
         else
             outFile = "c:/xforms.html";
+        // Everything after the output file names a change file.
+        if (args.length > 3 )
+        {
+            changeFiles = new String[args.length - 3];
+            System.arraycopy(args, 3, changeFiles, 0, changeFiles.length);
+        }
+        else
+            changeFiles = new String[0];
         // Closing this frame ends the whole JVM through `System.exit(0)`.
         skunken.addWindowListener (new WindowListener () {
             public void windowActivated(WindowEvent e) {}
@@ -87,6 +108,9 @@
         long start = System.currentTimeMillis();
         
         try {
+            // Read before anything is rendered, so that an unreadable change file ends the run
+            // while the output file is still untouched.
+            String[] changes = readChanges();
             Processor processor = new Processor("http://localhost:8080/xforms/xformsServlet", 
             											        jsUrl,
             													new UserAgent(1, "1.0"));  
@@ -107,16 +131,7 @@
             } else
                 System.out.print(Processor.serializeDom(outDoc));
     
-            if (!useOtherFile)
-            {
-	        String change = null;
-	        Document changes = null;
-	        
-	        if (change != null) {
-	            changes = processor.update(change);
-	            System.out.println("\n\nChanges: " + Processor.serializeDom(changes));
-	        }
-            }
+            applyChanges(processor, changes);
 	        // Reached only when every earlier step succeeds; if an exception is thrown, `cleanUp`
 	        // is skipped.
 	        processor.cleanUp();
@@ -124,4 +139,41 @@
             e.printStackTrace();
         } 
     }
+    
+    private String[] readChanges() throws IOException {
+        String[] changes = new String[changeFiles.length];
+        for (int i = 0; i < changeFiles.length; i++)
+            changes[i] = readFile(changeFiles[i]);
+        return changes;
+    }
+    
+    /**
+     * Returns the whole file as is. It is read as UTF-8 and not in the platform default charset, so
+     * that a change file means the same on every machine.
+     */
+    private String readFile(String name) throws IOException {
+        StringBuffer text = new StringBuffer();
+        Reader in = new InputStreamReader(new FileInputStream(name), "UTF-8");
+        try {
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+                text.append(buffer, 0, count);
+        } finally {
+            in.close();
+        }
+        return text.toString();
+    }
+    
+    /**
+     * Applies all changes to the processor that rendered the form. Each file name is printed before
+     * its change is applied, so that the output shows which change failed.
+     */
+    private void applyChanges(Processor processor, String[] changes) throws Exception {
+        for (int i = 0; i < changes.length; i++) {
+            System.out.println("\n\nChange file: " + changeFiles[i]);
+            Document result = processor.update(changes[i]);
+            System.out.println("Changes: " + Processor.serializeDom(result));
+        }
+    }
 }
